The image viewer is fragile about how it is opened and offers no quick way out. If INDEX is missing, or is sent as an int rather than a string, the viewer crashes while it opens. A missing or empty PICLIST leaves either a crash or a blank black screen. A single image still shows a "1 of 1" style counter, and the only way to leave is the back button.

The viewer should open on a sensible page whatever index it is given, and close quietly when there is nothing to show. It should hide the counter when there is only one image, and close when the user taps an image.

Today initView reads the two launch extras with no checks. The picture list comes from JSONUtil.getListObj applied to intent.getStringExtra("PICLIST"), and the result goes straight into dataList. The start page comes from Integer.parseInt(intent.getStringExtra("INDEX")). The adapter's getCount returns dataList.size(), and the indicator text is built from the adapter's count. So every path through the screen assumes both extras are present and well formed.

The index is the most brittle part. getStringExtra returns null when the key is absent. It also returns null when a caller put an int under that key, because the typed getter does not convert. Integer.parseInt(null) throws NumberFormatException, and since nothing catches it in onCreate, the activity dies before it draws anything. The viewer is launched from at least two places, a shop comment list and a bulletin task header. Each builds its own Intent, so a caller passing the index as an int is an easy mistake. For example, putExtra("INDEX", 2) today crashes. Under the new code it opens on the third image. The string form putExtra("INDEX", "2") keeps working exactly as before.

The list has the same weakness. With no PICLIST extra, getListObj receives null. Whether it then returns null or throws still has to be checked. If it returns null, the first getCount call during setAdapter throws a NullPointerException. If it returns an empty list, the user gets an empty black pager with an indicator reading page 1 of 0. Neither outcome is useful. An image viewer with no images has nothing to offer, so the right behaviour is to close itself and return the user to the screen they came from.

I plan to move the reading of the extras into two small private helpers. One reads the picture list. If the extra is empty, it skips the parser entirely. If the parser produces null, it falls back to a fresh empty ArrayList. The other reads the start index through getExtras().get, so it can accept a Number as well as a String. It trims and parses the string form, and it logs an unparseable value with PrintUtil.log in the same style the file already uses. In every failing case it falls back to page 0. I am putting the key names into private constants next to STATE_POSITION. The literal values "PICLIST" and "INDEX" stay exactly as they are, so every existing caller is unaffected.

I considered just wrapping the existing parseInt in a try/catch. That would stop the crash on a missing key, but an int extra would still silently land on page 0 instead of the page the caller asked for. Reading the raw value and branching on its type costs a few more lines and serves both kinds of caller correctly.

onCreate then gets an early exit. After initView has parsed the list and attached the adapter, an empty dataList leads to finish() and a return, before any page is selected. Attaching an adapter with a count of zero is harmless, so initView itself does not need a special case. Keeping the check in onCreate means the save/restore logic below only ever runs with at least one image.

Position handling is the next piece. The current code passes pagerPosition straight to setCurrentItem, and ViewPager probably clamps an out-of-range item to the adapter bounds itself. A stale index such as "5" with three images therefore probably ends up on the last page already. I still want my own clamp, for two reasons. First, I now write the indicator text directly from the chosen position instead of relying on the pager to fire a selection callback on its first layout. Second, an unclamped 5 would render as page 6 of 3. So a clampPosition helper bounds the value to the range 0 to dataList.size() - 1, and onCreate applies it after the saved-state override.

That override also changes slightly. It now uses getInt(STATE_POSITION, pagerPosition), so a bundle without the key keeps the intent's page rather than silently resetting to 0. onSaveInstanceState always writes the key, so in practice this changes nothing today. It is only a safer default. The comment in initView about onCreate possibly replacing the value with the saved position stays true.

The indicator code is duplicated today. initView builds the "page 1 of count" text and onPageSelected builds "position + 1 of size", and the two read the count from different places. I am folding both into one updateIndicator(position) method that uses dataList.size(). The same method handles the single-image case. When the list has one entry or fewer it sets the TextView to GONE, and otherwise it makes sure the view is VISIBLE before setting the text. The explicit VISIBLE matters little now, since the list never changes after creation, but it keeps the method correct if it is ever called after the list grows. The old comment explaining the hard-coded initial 1 no longer applies, so I am replacing it with one that describes the new behaviour.

For closing on tap I am attaching a PhotoViewAttacher.OnViewTapListener to each PhotoView in instantiateItem, and its onViewTap calls finish(). I chose the view-tap listener over the photo-tap one on purpose. A photo-tap only fires inside the drawn bitmap, so tapping the letterboxed area around a tall or wide image would do nothing, which feels broken. The library's gesture handling probably reports a single tap only after the double-tap window has passed, so double-tap zoom and pinch keep working. This needs the PhotoViewAttacher import, and TextUtils is imported for the empty-string check on the list extra.

The page keys and view lifecycle in the adapter stay the same. instantiateItem still returns the PhotoView itself, isViewFromObject still compares with ==, and destroyItem still removes the view. The only addition inside instantiateItem is the listener registration. The class header comment describes the flow from INDEX through initView and onCreate, so I am updating it to mention the tolerant index reading, the early close on an empty list, the hidden single-image indicator, and tap-to-close.

Consider two example launches. With PICLIST holding three URLs and INDEX as the string "1", today the viewer opens on the second image. The indicator first shows 1 and is then probably corrected to 2 by the selection callback. With the new lines it opens on the second image and shows 2 immediately. With PICLIST holding one URL and no INDEX, today parseInt(null) crashes. With the new lines the viewer opens on that image with no counter, and a tap anywhere closes it.

For tests, the useful cases are these: INDEX as a string, as an int, missing, and non-numeric such as "abc", each checked against the page selected and the indicator text. Next, an INDEX beyond the list end and a negative one, which should both land in range. Then PICLIST missing or empty, where the activity should be finishing right after onCreate. Then one image, where the indicator should be GONE. Finally, recreation after swiping, to confirm the saved page still wins over INDEX.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URLs arrive as a JSON string array in the
- * PICLIST extra, starting at the page given by the INDEX extra. initView parses the list, attaches
- * the adapter and wires the page listener that keeps the page indicator in step. onCreate then
- * jumps to the start page, and prefers the page saved by onSaveInstanceState when the activity is
- * being recreated. The inner adapter builds one PhotoView per page on demand and removes it when
- * the pager drops it.
+ * PICLIST extra, starting at the page given by the INDEX extra (a string or an int; anything
+ * missing or unreadable starts at the first page). initView parses the list, attaches the adapter
+ * and wires the page listener that keeps the page indicator in step. onCreate closes the screen
+ * when there is nothing to show, otherwise jumps to the start page (clamped to the list), and
+ * prefers the page saved by onSaveInstanceState when the activity is being recreated. The
+ * indicator is hidden for a single image. The inner adapter builds one PhotoView per page on
+ * demand, closes the viewer when the user taps it, and removes it when the pager drops it.
  */
 package com.rallarex.android.zhiyou.control.mercenary;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerActivity extends BaseActivity {
     
@@ -36,6 +40,10 @@
      * after recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /** Launch extra holding the JSON string array of image URLs. */
+    private static final String EXTRA_PICLIST = "PICLIST";
+    /** Launch extra holding the start page, sent either as a string or as an int. */
+    private static final String EXTRA_INDEX = "INDEX";
     @FindViewById(id = R.id.viewpager)
     private PhotoViewPager viewPagerVp;
     @FindViewById(id = R.id.indicator)
@@ -49,10 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imges);
         initView();
+        if (dataList.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            PrintUtil.log("----------no pictures to show----");
+            finish();
+            return;
+        }
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        }
+        pagerPosition = clampPosition(pagerPosition);
         viewPagerVp.setCurrentItem(pagerPosition);
+        updateIndicator(pagerPosition);
     }
     
     private void initView() {
@@ -60,16 +76,14 @@
         
         // The adapter reads dataList on every call, so the list has to be in place before
         // setAdapter below.
-        dataList = JSONUtil.getListObj(intent.getStringExtra("PICLIST"),String.class);
+        dataList = readPictures(intent);
         viewPagerVp.setAdapter(new MyAdapter());
-        // INDEX is sent as a string and parsed here; onCreate may then replace it with the saved
-        // position after initView returns.
-        pagerPosition	= Integer.parseInt(intent.getStringExtra("INDEX"));
+        // INDEX may be sent as a string or an int and is read here; onCreate may then replace it
+        // with the saved position after initView returns.
+        pagerPosition	= readStartIndex(intent);
         PrintUtil.log("----------pagerPosition----"+pagerPosition);
-        // The indicator starts as page 1 of the adapter's count; onPageSelected rewrites it with
-        // position + 1, so page 0 is shown as 1.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPagerVp.getAdapter().getCount());
-        indicatorTv.setText(text);
+        // The indicator is written by onCreate for the start page and by onPageSelected after
+        // each swipe, always as position + 1, so page 0 is shown as 1.
         // 更新下标
         viewPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
@@ -84,12 +98,68 @@
             
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, dataList.size());
-                indicatorTv.setText(text);
+                updateIndicator(position);
             }
         });
     }
 
+    
+    /**
+     * Reads the picture URLs from the launch intent; a missing or empty extra gives an empty list.
+     */
+    private List<String> readPictures(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_PICLIST);
+        List<String> pictures = null;
+        if (!TextUtils.isEmpty(json)) {
+            pictures = JSONUtil.getListObj(json, String.class);
+        }
+        return pictures == null ? new ArrayList<String>() : pictures;
+    }
+    
+    /**
+     * Reads the start page, accepting it as a number or as a numeric string; anything else
+     * starts at the first page.
+     */
+    private int readStartIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PrintUtil.log("----------invalid INDEX----" + value);
+            }
+        }
+        return 0;
+    }
+    
+    /** Keeps a page number inside the list; only called when the list is not empty. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return position;
+    }
+    
+    /** Shows "page position + 1 of size", or hides the indicator when there is only one image. */
+    private void updateIndicator(int position) {
+        if (dataList.size() <= 1) {
+            indicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTv.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, dataList.size());
+        indicatorTv.setText(text);
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -112,6 +182,14 @@
             PhotoView photoView = new PhotoView(container.getContext());
             PrintUtil.log("---------position------"+dataList.get(position));
             GeekBitmap.display(photoView, dataList.get(position));
+            // A single tap anywhere on the page, including around the picture, closes the viewer;
+            // double-tap and pinch still zoom.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
